Opening an empty .ppt starts a new presentation called "Untitled 0.pptx", so the user loses the name they chose and cannot tell which file it came from. The new presentation should carry the original file's name, without ever taking the name of an existing file.

When an empty .ppt is opened, the replacement path is built in the same folder from the fixed name "Untitled" plus a counter that begins at 0. For an incoming path with a "/", only the directory part goes into that built path; the file's own name is left out. A folder where several empty presentations are opened and saved therefore fills up with numbered "Untitled" files that say nothing about their sources.

I take the last path segment, drop its ".ppt" ending and use what is left as the base name. The plain name is tried first, because a number is only useful when there is a clash. The existing loop already raises the counter before building the next candidate, so it can stay as it is and its first numbered attempt is 1. Overwriting or reusing a .pptx that is already there would avoid numbers altogether, but that file may hold real work, so the free-name search has to remain.

With "/docs/a.ppt" and no other files in the folder, the present lines give "/docs/Untitled 0.pptx" and the new ones give "/docs/a.pptx". If "a.pptx" exists, the result becomes "/docs/a 1.pptx", and then "/docs/a 2.pptx" if that is taken too. A file called just ".ppt" leaves an empty base name, so I fall back to "Untitled" there, which gives "Untitled.pptx". Cutting off a fixed number of characters relies on the path ending in ".ppt"; the method is private and exists for that case, and I state the assumption in its comment. How the directory is derived does not change, nor does the lookup that uses a custom handler, which returns the path it is given.

The program calls openFile with a path and a request code, and that call needs no change; only the name of the resulting document differs. The launcher probably just takes the path it receives, but it is worth checking that nothing there looks for the word "Untitled". Tests should pin down the free name, one and two clashes, a name with inner dots such as "q1.final.ppt" becoming "q1.final.pptx", and the bare ".ppt" case. The comments that describe an untitled result also need to match.

@@ -2,7 +2,7 @@
  * Starts the office launcher activity from a calling Activity, either to open an existing file or
  * to create a new one, by filling an Intent with an "INTCMD" command (0 open, 1 new) and a path
  * extra. openFile first passes the path through handleZeroBytePpt, which turns an empty .ppt into
- * a new untitled .pptx in the same folder and stops the normal open. createIntent and
+ * a new .pptx named after it in the same folder and stops the normal open. createIntent and
  * startForResult both do nothing unless the target is an Activity. The remaining methods reach the
  * currently shown viewer through ErrorReporter, or store the SDK configuration that later
  * secure-file lookups read.
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Example: "/docs/a.ppt" gives "/docs"; if "Untitled 0.pptx" exists there, the loop tries
-     * "Untitled 1.pptx" and so on.
+     * Expects a path ending with ".ppt". Example: "/docs/a.ppt" gives "/docs/a.pptx"; if that
+     * exists, the loop tries "a 1.pptx" and so on. A file named just ".ppt" becomes "Untitled".
      */
     private static String getUntitledPptxPath(String filePath) {
         if (B2BConfig.hasCustomHandlerE()) {
@@ -105,12 +105,16 @@
                 dirPath = dirPath.substring(0, dirPath.lastIndexOf("/"));
             }
 
-            final String fileName = "Untitled";
+            // keep the name of the source file, without its ".ppt"
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length() - ".ppt".length());
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "Untitled";
+            }
             final String extName = ".pptx";
 
-            // first free "Untitled N.pptx" in the same folder
+            // first free name in the same folder: "name.pptx", then "name N.pptx" from 1 on
             int number = 0;
-            File file = new PLFile(dirPath, fileName + " " + number + extName);
+            File file = new PLFile(dirPath, fileName + extName);
 
             while (file.exists()) {
                 number++;
